The checksum routine always derives its value from exactly the first two bytes of the encoded zero block. Some consumers need a longer check value: three bytes is a common key check length, and four bytes fills a whole int. Today the only way to get one is to copy the routine. The existing no-argument call should keep returning exactly what it returns now. Callers should also be able to ask for a check value of one to four leading bytes, and a length outside that range should be refused clearly rather than giving a silently wrong number.

Right now computeChecksum encodes a 16-byte zeroed block through ApduCodec.Encoder. It copies the leading bytes of the result into a prefix array and folds them into an int. The number two is fixed in three spots: the size of prefix, the bound of the copy loop (pos < 2), and the bound of the folding loop (bytePos < 2). The Javadoc also says "first two bytes". None of that can be chosen by a caller, even though the routine itself works for any count that fits in an int.

In the folding loop's even branch, ((shifted | -negated) << 1) - (shifted ^ -negated) is simply shifted plus (b & 0xff). So each step does checksum = (checksum << 8) + unsigned byte, which is a big-endian accumulation. That stays correct for up to four bytes. With a fifth byte the first one would be shifted out of the int, so four is the natural ceiling. The lower bound is one, because zero bytes would always yield 0 and says nothing.

I plan to keep computeChecksum() with its current signature and have it delegate with a length of two. That way existing callers get the same bytes, the same logging and the same value. The new overload computeChecksum(int length) holds the current body, with the three hard-coded twos replaced by length. I am adding two constants, DEFAULT_CHECK_LENGTH and MAX_CHECK_LENGTH, so the default and the ceiling live in one place and the range check and its message read from the same value.

I considered a second approach: letting callers pass their own input block instead of the zeroed 16 bytes. That is a different feature. It would change what the check value means, and it would move the question of the encoder's input rules onto callers. Making the number of leading bytes configurable stays within what the routine already does: derive a short check value from encoding a known block.

For a length below 1 or above 4, I throw IllegalArgumentException before anything is logged or encoded. The alternative would be a truncated or meaningless number that looks valid. The throw sits outside the try, so it is not confused with the InternalComponentException path that logs and returns 0. The encoded output for a 16-byte block is probably at least 16 bytes long, so reading up to four leading bytes should not run past it. I still want to confirm that against ApduCodec. Only the prefix size and the loop bounds change. The per-byte logging and the step counters around them are untouched, so a longer length just logs more prefix bytes.

Here is an example. Suppose the encoded result begins 0x12, 0x34, 0x56, 0x9A and the accumulation takes the byte-combining branch. Today, and with computeChecksum() or computeChecksum(2) afterwards, the result is 0x1234, which is 4660. computeChecksum(3) gives 0x123456, which is 1193046. computeChecksum(4) gives 0x1234569A, which is 305419930. A leading byte of 0x9A at length 4 would set the sign bit and give a negative int. I will note that in the Javadoc rather than widen the return type, because changing to long would break the existing method's contract. computeChecksum(0) and computeChecksum(5) both throw with a message naming the allowed range and the value passed.

A test should check several things. computeChecksum() and computeChecksum(2) must return the same value. For lengths 1 through 4, each result must equal the previous one shifted left by eight plus the next unsigned byte of the encoding. Lengths 0, 5 and a negative value must throw IllegalArgumentException. When the encoder throws InternalComponentException, every valid length should still return 0, as the current catch path does.

I am also keeping the existing Javadoc on computeChecksum(), which still correctly says "first two bytes", and giving the new overload its own comment covering the parameter range and the exception. Nothing else in the method changes, and no other member is renamed.

@@ -18,6 +18,10 @@
     private static int counter = 0;
     private static int index;
     private static long seed;
+    // number of leading encoded bytes used when no length is given
+    private static final int DEFAULT_CHECK_LENGTH = 2;
+    // an int holds at most four bytes without losing the first one
+    private static final int MAX_CHECK_LENGTH = 4;
 
     static void initSeed() {
         seed = 922921895614617866L;
@@ -69,6 +73,20 @@
      * Builds a value from the first two bytes encoded from a zeroed block.
      */
     public static int computeChecksum() {
+        return computeChecksum(DEFAULT_CHECK_LENGTH);
+    }
+
+    /**
+     * Builds a value from the first {@code length} bytes encoded from a zeroed block.
+     * The bytes are combined big-endian, so a length of 4 may give a negative value.
+     *
+     * @param length number of leading encoded bytes to use, from 1 to 4
+     * @throws IllegalArgumentException if length is outside that range
+     */
+    public static int computeChecksum(int length) {
+        if (length < 1 || length > MAX_CHECK_LENGTH) {
+            throw new IllegalArgumentException("length must be between 1 and " + MAX_CHECK_LENGTH + ": " + length);
+        }
         int checksum = 0;
         byte[] input = new byte[16];
         int measuredSize = -View.MeasureSpec.getSize(0);
@@ -79,9 +97,9 @@
             int floatSign = complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1;
             Logger.log(className, new StringBuilder().append(decode("",
                     ((0x14b1 | -floatSign) << 1) - (0x14b1 ^ -floatSign)).intern()).append(Arrays.toString(encode)).toString());
-            byte[] prefix = new byte[2];
+            byte[] prefix = new byte[length];
             int pos = 0;
-            while (pos < 2) {
+            while (pos < length) {
                 prefix[pos] = encode[pos];
                 long uptimeMillis = SystemClock.uptimeMillis();
                 int uptimeSign = uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1;
@@ -94,7 +112,7 @@
             int step = (counter & 0x2b) + (counter | 0x2b);
             index = step % 128;
             int bytePos = 0;
-            while (bytePos < 2) {
+            while (bytePos < length) {
                 int byteStep = index + 21;
                 counter = byteStep % 128;
                 byte b = prefix[bytePos];
